When someone tries to redeem an invite and is told that one was already accepted, the invite tip stays on offer. Trying again can only bring back the same message, so the tip becomes a dead end that the user has to dismiss by hand. The tip should count as dealt with in that case, just as after a successful redeem, with its listener notified, whichever dialog the attempt started from. Failures that another attempt or another link could fix must leave the tip available. Messages stay the same, and `acceptInvite` still returns true only for a fresh acceptance.

The tip has two ways into redeeming: the click handler in `show` and the `POSITIVE` branch of `showWhenEligible`. Both do the same thing with the answer. They call `acceptInvite()`, call `markInteracted()` on `true`, and do nothing at all on `false`. So the decision whether the tip is finished hangs on a single Boolean, and everything that is not a fresh success is treated alike.

That Boolean is too coarse. The catch block in `acceptInvite` knows quite precisely what went wrong, because it looks at `e.kind` and picks one of three texts: already accepted, own invite, wrong link. Any other kind gives `null` and goes to `errorView.onError`. After all that sorting the block ends in a plain `false`, and the knowledge is gone by the time the callers decide about the tip.

For `ALREADY_ACCEPTED` this is the wrong result. The goal of the tip has been reached, only not by this attempt. The user reads the message, closes it, and the tip is as eligible as before. Tapping it again leads through the same steps to the same message. The other kinds are different: a user who opened their own link can still get one from somebody else, a broken link can be replaced by a good one, and an unknown failure may well be temporary.

A concrete case makes the gap plain. Take a user whose tip was never marked and whose redeem throws with kind `ALREADY_ACCEPTED`. Under the present lines `errorMessage` is the text of `invite_accepting_failed_already_accepted`, the error dialog is reported, the method returns `false`, and the caller runs `false -> {}`. No timestamp is written and `onTipChanged` is not called. With the new lines the same dialog is reported with the same text, but the outcome is `ALREADY_ACCEPTED`, its `settlesTip` is true, and `markInteracted()` writes the current time and notifies the listener.

The counterexample is kind `INVALID_PARAMS`. Today it gives the text of `invite_accepting_wrong_link`, then `false`, and no mark. Afterwards it gives the outcome `WRONG_LINK`, the same text, `settlesTip` false, and again no mark. That case must not move, and neither must the own-invite one or the generic failure.

The smallest fix I can think of is to return `true` from the catch block for the already accepted kind. I reject it because `acceptInvite` is not private, and a caller elsewhere may read `true` as "this attempt accepted the invite". Its meaning would shift silently under them. Calling `markInteracted()` straight from the catch block is also tempting, but then the success case would be marked by the callers and the already accepted case by the redeeming code, and the rule for when the tip is done would live in two places.

So I prefer to keep what the catch block knows and hand it on. A private enum, `InviteOutcome`, has one entry for each ending that matters: accepted, already accepted, own invite, wrong link, and failed for the rest. Each entry carries two facts, the string resource that explains it, if there is a specific one, and whether it settles the tip. Reading the five entries then shows the whole policy at once, and someone who adds a kind later has to answer both questions for it.

The body of today's `acceptInvite` becomes `redeemInvite`, which returns the outcome. `acceptInvite` itself stays with the same signature and compares the outcome with `ACCEPTED`, so it yields `true` and `false` in exactly the cases it does now. It also still does not mark the tip by itself. That matters because I know the tip is used from outside: another class passes an `InviteTip` into a button action, and a list of classes refers to it by type.

The two dialog paths then share one small private function, `acceptAndSettle`, which redeems and marks the tip if the outcome says so. This removes the duplicated `when`, and it makes sure that the tap on the tip and the dialog opened for an invite cannot drift apart. Both need the new rule, since either can run into an invite that was accepted before.

The sorting by `e.kind` stays a `when` inside the catch block, with `else` for whatever is not listed. I leave it there instead of giving the enum a lookup function, because the `else` also keeps covering any kind that I do not know about. `errorMessage` is then derived from the outcome's resource, and it is `null` only for `FAILED` in this block. The existing split on `null` therefore works as it stands: the current dialog loses its listener and `onError` gets the exception with the general title.

Order is worth a thought. On success the accepted dialog is reported inside the `try`, and the mark is written only after that returns. I keep this. In the already accepted case the error dialog is likewise reported first and the mark follows, so the user sees the explanation before the listener is told that the tip has changed. If the report suspends and the coroutine is cancelled there, the mark is probably missed, as it would be today on success. The next attempt would then meet the already accepted kind, and from now on that settles the tip, so this state repairs itself.

A repeated mark is harmless. Someone who has dealt with the tip and later opens an invite link could reach the already accepted outcome again, and `markInteracted()` would replace the old time with a newer one and notify the listener once more. A repeated success can do the same today. The preference key and the type of the stored value do not change, so nothing has to be migrated. A user who is stuck today still has to go through the message one more time, because nothing saved tells us about the earlier failure.

Some comments need to follow. The header and the note on `show` both say that `acceptInvite` is what the dialogs call, and the latter says that a failed redeem leaves the tip eligible, which would no longer hold for every failure. The note on `showWhenEligible` should say what accepting means for the tip. `markInteracted` has no comment, and since it now serves more than a success, a short one is useful.

Tests should pin the outcome per kind. With a service that throws `ALREADY_ACCEPTED`, the action from `show` has to report the known message, write a nonzero time and call `onTipChanged` once, and the positive branch of `showWhenEligible` has to do the same. With `ACCEPTING_OWN_INVITE`, `INVALID_PARAMS` and an unlisted kind, nothing may be written and the listener must stay silent. A direct call of `acceptInvite` should return `false` for the already accepted kind without marking anything, and `true` after a clean redeem.

@@ -1,6 +1,7 @@
 /*
  * Offers a tip that lets the user redeem an invite and records when they have dealt with it. show
- * and showWhenEligible run dialogs whose positive path calls acceptInvite, which awaits invite
+ * and showWhenEligible run dialogs whose positive path calls acceptAndSettle, which redeems the
+ * invite and marks the tip when the outcome leaves nothing more to try. redeemInvite awaits invite
  * params, redeems them and reports success, or turns an InviteAcceptException into an error
  * message. maybeShow first checks whether the given string is a recent invite. markInteracted
  * stores a timestamp in the same preference key that isEligible reads, then notifies the tip
@@ -34,8 +35,9 @@
 
     /**
      * require throws IllegalArgumentException for any action other than ACCEPT_INVITE. The click
-     * handler runs acceptInvite in a launched coroutine and marks the tip only on a true result,
-     * so a failed redeem leaves the tip eligible.
+     * handler runs acceptAndSettle in a launched coroutine, so the tip is marked once the invite
+     * is accepted or turns out to have been accepted before. Any other failure leaves the tip
+     * eligible.
      */
     override fun show(action: TipAction, content: TipContent): TipResult {
         require(action == TipAction.ACCEPT_INVITE)
@@ -45,28 +47,20 @@
             icon = R.drawable.ic_ip_act_ic_fluent_gift,
             onActionClick = {
                 scope.launchLogged {
-                    when (acceptInvite()) {
-                        true -> markInteracted()
-                        false -> {}
-                    }
+                    acceptAndSettle()
                 }
             },
         )
     }
 
     /**
-     * A POSITIVE first result tries to accept the invite. A NEGATIVE one runs a second step, and
-     * only a POSITIVE result from that marks the tip as interacted. Any other result changes
-     * nothing.
+     * A POSITIVE first result tries to accept the invite and marks the tip if the outcome settles
+     * it, the same way as the click handler in show. A NEGATIVE one runs a second step, and only a
+     * POSITIVE result from that marks the tip as interacted. Any other result changes nothing.
      */
     suspend fun String.showWhenEligible() {
         when (AcceptInviteLog.runOn(dispatcher, InviteTipDialog)) {
-            DialogResult.POSITIVE -> {
-                when (acceptInvite()) {
-                    true -> markInteracted()
-                    false -> {}
-                }
-            }
+            DialogResult.POSITIVE -> acceptAndSettle()
             DialogResult.NEGATIVE -> when (AcceptInviteLog.runOn(dispatcher, IoContext)) {
                 DialogResult.POSITIVE -> markInteracted()
                 else -> {}
@@ -106,7 +100,28 @@
         return referrer?.let { it.params["invite"] as String? }
     }
 
-    suspend fun acceptInvite(): Boolean {
+    /**
+     * True only when this very call accepted the invite. An invite that was accepted before gives
+     * false, like every other failure. The tip is not marked here, that is up to the caller.
+     */
+    suspend fun acceptInvite(): Boolean = redeemInvite() == InviteOutcome.ACCEPTED
+
+    /**
+     * Tries to redeem the invite and marks the tip when another attempt would be pointless. After
+     * an outcome that a later attempt or another link could improve, the tip is left alone.
+     */
+    private suspend fun acceptAndSettle() {
+        val outcome = redeemInvite()
+        if (outcome.settlesTip) {
+            markInteracted()
+        }
+    }
+
+    /**
+     * Runs one attempt and tells the user how it went, with a dialog or through the generic error
+     * handler, before the outcome is returned.
+     */
+    private suspend fun redeemInvite(): InviteOutcome {
         val invite: InviteParams = awaitInviteParams()
         // The steps run in order, so an InviteAcceptException from redeem or acceptInvite skips
         // the success report.
@@ -115,22 +130,17 @@
             coroutineDispatcher.redeem(invite)
             inviteService.acceptInvite()
             AcceptInviteLog.reportLogged(dispatcher, InviteAcceptedDialog(12, this))
-            true
+            InviteOutcome.ACCEPTED
         } catch (e: InviteAcceptException) {
+            val outcome = when (e.kind) {
+                InviteAcceptKind.ALREADY_ACCEPTED -> InviteOutcome.ALREADY_ACCEPTED
+                InviteAcceptKind.ACCEPTING_OWN_INVITE -> InviteOutcome.OWN_INVITE
+                InviteAcceptKind.INVALID_PARAMS -> InviteOutcome.WRONG_LINK
+                else -> InviteOutcome.FAILED
+            }
             // Only three kinds get a specific message. Any other kind yields null and goes to the
             // generic error handler.
-            val errorMessage = when (e.kind) {
-                InviteAcceptKind.ALREADY_ACCEPTED -> {
-                    context.getString(R.string.invite_accepting_failed_already_accepted)
-                }
-                InviteAcceptKind.ACCEPTING_OWN_INVITE -> {
-                    context.getString(R.string.invite_accepting_failed_cant_invite_self)
-                }
-                InviteAcceptKind.INVALID_PARAMS -> {
-                    context.getString(R.string.invite_accepting_wrong_link)
-                }
-                else -> null
-            }
+            val errorMessage = outcome.messageRes?.let { context.getString(it) }
             when (errorMessage) {
                 null -> {
                     (dispatcher as DialogManagerImpl).currentDialog()?.listener = null
@@ -138,11 +148,15 @@
                 }
                 else -> AcceptInviteLog.reportLogged(dispatcher, InviteErrorDialog(errorMessage, 4))
             }
-            false
+            outcome
         }
         return result
     }
 
+    /**
+     * Records that the user has dealt with the tip, be it by a settled redeem or by declining it.
+     * A repeated call replaces the stored time and notifies the listener again.
+     */
     fun markInteracted() {
         val timestamp = System.currentTimeMillis()
         preferences.edit { putLong("bitpit.launcher.key.INTERACTED_WITH_INVITE_TIP_DATE", timestamp) }
@@ -172,6 +186,28 @@
         }
     }
 
+    /**
+     * How one attempt to redeem an invite ended. messageRes is the text that explains a failure to
+     * the user, or null when there is no specific one. settlesTip tells whether another attempt
+     * would be pointless, so that the tip need not be offered again.
+     */
+    private enum class InviteOutcome(val messageRes: Int?, val settlesTip: Boolean) {
+        /** This attempt accepted the invite. */
+        ACCEPTED(null, true),
+
+        /** An invite was accepted before this attempt, which no later attempt can change. */
+        ALREADY_ACCEPTED(R.string.invite_accepting_failed_already_accepted, true),
+
+        /** The invite is the user's own. One from somebody else can still work. */
+        OWN_INVITE(R.string.invite_accepting_failed_cant_invite_self, false),
+
+        /** The invite params are not valid. A correct link can still work. */
+        WRONG_LINK(R.string.invite_accepting_wrong_link, false),
+
+        /** Any other failure, which may be gone at the next attempt. */
+        FAILED(null, false),
+    }
+
     companion object {
         private val lock = Any()
 
